The contact card decides what to show about a student's parents in several separate places. Whether the viewer may see a parent's details is written out afresh for the relation rows, the properties and the header. The comma-separated list of parent names is built twice. Any change to either has to be repeated everywhere, or the card disagrees with itself. Each should be settled once, with the card otherwise looking as it does now. One flaw should go too: on a parent card, a reused row whose student details cannot be found keeps the previous student's text.

Two decisions about parents are scattered over this fragment. The first is whether the viewer may see a given parent's details: either the parent is the viewer, or the viewer's role is not 13. The second is how a student's linked type-13 contacts turn into one line of names. Both are written out in full wherever they are needed, so the card stays consistent only as long as every copy is kept in step by hand.

The visibility condition appears five times. The relation row tests it with the row contact's id before showing name and phone. The properties code tests contactId three times: for the name row, for the base properties and for the card-level row. The header tests it once more before looking up the card level. The copies are broken across lines differently, and one has a third operand for the contact type, so it takes careful reading to see that they agree.

The names are assembled in the relation row on a parent card and again in bindPosition on a student card. Both query the contacts, append each non-empty name followed by a comma, and then cut off the last character if the builder is longer than one. The loops do the same work under different local names, and the loop variable is called child although the contacts it walks are the student's parents. That is a good hint that the code was never meant to live in two places.

The copies differ only in what they do when there is nothing to list, and this is the part I have to be careful with. The row falls back to the student's position both when no contact is linked and when none of the linked ones has a name. bindPosition separates those cases: with no linked contacts it hands over to the base binding, while with nameless ones it shows the relation alone. A shared piece of code that returned an empty string for both would silently change the second screen.

So I want one private method that takes the student's id and returns the joined names, null when nobody is linked, and an empty string when people are linked but unnamed. The row can treat null and empty alike through StringUtils.isEmpty, while bindPosition checks for null first and for emptiness second. The return contract belongs in the method's comment, because the difference between null and empty carries meaning and somebody could otherwise tidy it away.

Take a student with three linked contacts named "Ann", null and "Bo". Under the present lines the builder grows to "Ann,Bo," and loses its last character, giving "Ann,Bo". I would rather put the comma in front of every name except the first: the builder holds "Ann", skips the null, then becomes "Ann,Bo". The result is identical, and there is no trailing comma to remove and no length threshold to explain. In bindPosition that string still goes into the same format resource along with the relation.

Now take a student with a single linked contact whose name is null. Today the builder stays empty, its length of 0 fails the test for more than 1, the row shows the student's position and bindPosition shows the relation by itself. With the shared method the result is an empty string, the row finds it empty and reads the position, and bindPosition finds it non-null but empty and sets the relation. A null position or relation still ends up as blank text in both places.

For visibility I want a small predicate that takes the parent's id and keeps the two operands in their present order. Passing the id matters, because the row asks about contact.getContactId() while the properties and header ask about contactId. A flag computed once for the whole card would be wrong for the rows: a role-13 viewer may see their own row but not the one next to it. Reading mUserRole at call time also means there is no second copy of the answer to keep fresh.

As a check, suppose the viewer has role 13 and id "7", and opens a parent card with id "9". The ids differ and the role is 13, so today the name row, the base properties and the card-level row are all skipped. The predicate returns false for "9" and each of the three tests comes out the same way. For id "7" it returns true and everything appears. On a student card the base properties still appear because the contact type test stays beside the predicate.

I considered flattening the properties method with an early return for a parent card the viewer may not see. It would read well, but it would move the whole card-level block for no change in outcome, and the three places where rows are added are easier to compare with today's behaviour if they keep their shape. For the same reason I leave the card-level lookups alone: they use the level for different things, a label in one place and an icon in the other, and they are not part of this problem.

The row for a student has a real gap. It always sets the contact's name, but it fills the relation and group fields only when findWithDetails returns a student. The comment in the student-card branch already says that rows are recycled and blanks its fields for that reason. The parent-card branch has no such step, so a recycled row can show the new student's name above text that belongs to whoever occupied the row before.

For instance, a row that previously showed "Ann,Bo" as parents can be handed to another student whose lookup returns null. Today the name changes and "Ann,Bo" stays. I want an else branch that sets both fields to blank, which mirrors what the other branch does for a hidden parent. Falling back to values from the listed contact itself is tempting, but it would show data the card does not show today, and blank is the honest state when the details are missing.

Nothing outside the fragment should need attention, since the two methods are private and the overridden methods keep their signatures. The number of queries stays the same too: one lookup of linked contacts per student row whose details are found, and one in bindPosition for a student card. Holding on to the names between loads would save work, but then a reload after an edit would have to know when to drop them, and I do not want that risk mixed in here.

A test should pin the name list for no linked contacts, only nameless ones, one name, and several names with a nameless contact between them, and check both the row and the position line, since their fallbacks differ. It should cover role 13 and another role against the viewer's own id and a different one, on the rows, the properties and the header. Finally, it should reload a parent card so that an existing row receives a student without details, and expect the relation and group fields to be blank.

@@ -98,6 +98,38 @@
 	 * the values "1" and "2".
 	 */
 	private HashMap<String, String> mVipLevels;
+
+	/**
+	 * Tells whether the viewer may see the name, phone and card level of the parent with this id.
+	 * The viewer's own entry is always visible, other parents only when the role is not 13.
+	 */
+	private boolean canSeeParentDetails(final String parentId) {
+		return StringUtils.isEqual(parentId, UserInfo.getInstance().getUserId())
+				|| mUserRole != 13;
+	}
+
+	/**
+	 * Joins the names of the type-13 contacts linked to the student with commas, skipping those
+	 * without a name. For example, "Ann" and "Bo" give "Ann,Bo". Returns null when no contact is
+	 * linked, and an empty string when none of the linked contacts has a name.
+	 */
+	private String joinParentNames(final String studentId) {
+		final ArrayList<Contact> parents = ContactQuery2.queryContacts(getActivity(), studentId, 13, UserInfo.getInstance().getUserId());
+		if (parents == null || parents.isEmpty()) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final Contact parent : parents) {
+			final String name = parent.getName();
+			if (!StringUtils.isEmpty(name)) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Binds one linked contact into a row and appends it to root. A recycled row from the previous
@@ -164,8 +196,7 @@
 			// The parent's name and phone are shown when the row is the viewer or the viewer's
 			// role is not 13. Otherwise both fields are blanked, so a recycled row does not keep
 			// another parent's text.
-			if (StringUtils.isEqual(contact.getContactId(), UserInfo.getInstance().getUserId())
-					|| mUserRole != 13) {
+			if (canSeeParentDetails(contact.getContactId())) {
 				name = contact.getName();
 				orgNameView.setText(name != null ? name : "");
 				index = contact.getMobile();
@@ -182,38 +213,19 @@
 			final Contact student = Contact.findWithDetails(getActivity(), contact.getContactId(), UserInfo
 					.getInstance().getUserId());
 			if (student != null) {
-				// Names of the type-13 contacts linked to the student are joined with commas into
-				// the relation field. If none of them has a name, the student's position is shown
-				// instead.
-				final ArrayList<Contact> chridren = ContactQuery2.queryContacts(getActivity(), student.getContactId(), 13, UserInfo.getInstance().getUserId());
-				if (chridren != null && !chridren.isEmpty()) {
-					final StringBuilder relationBuilder = new StringBuilder();
-					for (final Contact child : chridren) {
-						index = child.getName();
-						if (!StringUtils.isEmpty(index)) {
-							relationBuilder.append(index);
-							relationBuilder.append(",");
-						}
-					}
-					// Each appended name leaves a trailing comma, so any non-empty builder ends
-					// with one. For example, names "Ann" and "Bo" give "Ann,Bo,", and deleting the
-					// last character leaves "Ann,Bo".
-					if (relationBuilder.length() > 1) {
-						relationBuilder.delete(relationBuilder.length() - 1,
-								relationBuilder.length());
-						relationName = relationBuilder.toString();
-					} else {
-						relationName = student.getPosition();
-						relationName = relationName != null ? relationName : "";
-					}
-					relationView.setText(relationName);
-				} else {
+				// The relation field lists the names of the student's parents. With no name to
+				// list, the student's position is shown instead.
+				relationName = joinParentNames(student.getContactId());
+				if (StringUtils.isEmpty(relationName)) {
 					relationName = student.getPosition();
-					relationView.setText(relationName != null ? relationName
-							: "");
-				}
+				}
+				relationView.setText(relationName != null ? relationName : "");
 				relationName = student.getRelation();
 				groupView.setText(relationName != null ? relationName : "");
+			} else {
+				// Blanked so that a recycled row does not keep another student's text.
+				relationView.setText("");
+				groupView.setText("");
 			}
 		}
 		root.addView(view);
@@ -263,20 +275,18 @@
 	protected void addPropertiesFor(final LayoutInflater inflater, final Contact contact,
 			final String clientId) {
 		if (getContactType() == 13) {
-			if (StringUtils.isEqual(contactId, UserInfo.getInstance().getUserId())
-					|| mUserRole != 13) {
+			if (canSeeParentDetails(contactId)) {
 				addItem(inflater, getString(R.string.add_student_parent_name),
 						contact.getName(), R.layout.pref_item_multi_lines, -100);
 			}
 		}
 
-		if (StringUtils.isEqual(contactId, UserInfo.getInstance().getUserId()) || mUserRole != 13
-				|| getContactType() != 13) {
+		if (canSeeParentDetails(contactId) || getContactType() != 13) {
 			super.addPropertiesFor(inflater, contact, clientId);
 		}
 
 		if (getContactType() == 13) {
-			if (StringUtils.isEqual(contactId, UserInfo.getInstance().getUserId()) || mUserRole != 13) {
+			if (canSeeParentDetails(contactId)) {
 				// The "o_vcard" value maps "1" to main card and "2" to deputy card. Anything else,
 				// including null, maps to not opened.
 				final String vipId = CompanyProperties.getValue(getActivity(), contact.getContactId(), "o_vcard", UserInfo.getInstance().getUserId());
@@ -308,26 +318,12 @@
 			return;
 		}
 		if (contactType == 12) {
-			final ArrayList<Contact> chridren = ContactQuery2.queryContacts(getActivity(), contact.getContactId(), 13, UserInfo.getInstance().getUserId());
-			if (chridren != null && !chridren.isEmpty()) {
-				final StringBuilder builder = new StringBuilder();
-				for (final Contact child : chridren) {
-					final String s = child.getName();
-					if (!StringUtils.isEmpty(s)) {
-						builder.append(s);
-						builder.append(",");
-					}
-				}
-				if (builder.length() > 1) {
-					builder.delete(builder.length() - 1, builder.length());
-					String studentOrgName = contact.getRelation();
-					studentOrgName = studentOrgName != null ? studentOrgName : "";
-					positionNameView.setText(getString(R.string.person_info_position_format, builder.toString(), studentOrgName));
-				} else {
-					String name = contact.getRelation();
-					name = name != null ? name : "";
-					positionNameView.setText(name);
-				}
+			final String parentNames = joinParentNames(contact.getContactId());
+			if (parentNames != null) {
+				String relation = contact.getRelation();
+				relation = relation != null ? relation : "";
+				positionNameView.setText(StringUtils.isEmpty(parentNames) ? relation
+						: getString(R.string.person_info_position_format, parentNames, relation));
 			} else {
 				super.bindPosition(contact);
 			}
@@ -432,9 +428,7 @@
 				}
 
 				if (getContactType() == 13) {
-					if (StringUtils.isEqual(
-							contactId, UserInfo.getInstance().getUserId())
-							|| mUserRole != 13) {
+					if (canSeeParentDetails(contactId)) {
 						final String vipId = CompanyProperties.getValue(
 								getActivity(), contact.getContactId(), "o_vcard", UserInfo.getInstance().getUserId());
 						// Same level-to-icon pairing as the relation rows. Other values clear any
